Handling one accepted or rejected tick is a single long function that mixes validation, state publishing, candle saving, broker work and equity sampling, so the order of the steps is hard to see and risky to change. It spells out the quote freshness check twice in opposite forms. It also writes back the candles it read earlier, although a tick never changes them, so a newer value stored in between is lost. Make the sequence readable at a glance, keep one freshness rule, and leave stored candles alone. Everything else must behave as it does now, including the step order.

The function process carries one tick through everything the engine does with it. It checks whether the engine can take a tick, rejects invalid ones, builds the new quotes, evaluates signals, updates the state, feeds the aggregator, calls the broker, samples equity and finally calls engine.executeAuto(now). The order matters, but it can only be learned by reading the whole body, because each step begins where the previous one happens to stop.

Control flow adds to that. The rejection path leaves process through a bare return inside a let block, and the sampling path is a nested if that must close before executeAuto. Someone who adds an early exit to the sampling part could skip automatic execution by accident. The comment above executeAuto says that it runs on every accepted tick, and I want the structure to protect that promise as well.

There is one real defect in the state update. It reads engine.mutable.value.candles into a local, evaluates the signals from it, and then passes candles = candles to state.copy. The update lambda receives the current state, but this argument replaces its candles with the earlier read. If anything else stores candles between the read and the update, that write disappears. Whether another writer can run in that window still has to be checked in the engine, but the argument is useless in the best case and harmful in the worst.

Suppose the local read gives a map with 50 H1 candles for a symbol, and another writer stores a map with 51 before the update runs. Under the present lines the published state goes back to 50. Without that argument, copy keeps the 51 that the lambda's state holds. The signals for this tick still come from the 50 that were read, which is acceptable because the next tick evaluates them again. With no writer in between, both forms publish the same candles.

The freshness check is also written twice. The connection is STALE if any quote has a non-null invalidReason(now), while sampling requires that all quotes have a null one. These are exact negations, so a single predicate, allFresh, can serve both: the connection becomes CONNECTED when it is true and STALE when it is false. For two quotes of which one is invalid at now, the present any gives true and so STALE; allFresh gives false and so STALE again. The count check against engine.symbols.size stays with sampling, since the connection status does not use it today.

For the structure, I turn process into a short sequence: the guard, rejectInvalid, publish, the aggregator, trade, sampleEquity and executeAuto. I keep the aggregator call directly in process because it is a single statement and a wrapper would only hide it. The other steps become private functions in the order in which they run, so the file still reads from top to bottom.

I considered giving each step its own class, or moving the steps onto the engine. Both would spread one sequence over more places and widen what the engine exposes, without making the order clearer. Private functions in the collector are enough, and they leave its constructor and emit as they are. That matters because TradingEngine collects provider.ticks through a TradingEngineCollector, and the tests drive it through emit.

The rejection step returns a Boolean instead of throwing or returning the reason. Nothing after a rejection needs the reason, because the audit event and the message are already handled inside that step. process only has to know whether to stop. The body of the step can therefore stay as it is, and its bare return becomes return true, with return false after the block.

The later steps must agree on their inputs. Today the broker and the metrics both receive the local quotes map and the same now, and I keep that by having publish return the map and passing it on. Reading the quotes again from the state in each step would look simpler, but it could mix two quote sets within one tick. The account is different: trade and sampleEquity still read it when they start, because the broker step may have saved a newer revision. The guard reads the state once into a local, so its three conditions describe the same moment.

In sampleEquity the combined condition becomes an early return with each part negated. With now at 120_500 and lastSample at 2, minute is 2: at present 2 > 2 is false and the block is skipped, and in the new form 2 <= 2 is true and the function returns. With now at 180_000, minute is 3, so the time condition passes in both forms and the quote conditions decide. The early return only leaves sampleEquity, so process still reaches executeAuto(now).

Inside the sampling step the order has to survive. The sample is written first, then a new peak is saved or refresh is called, and lastSample moves last. An exception in one of the earlier calls therefore still leaves the minute open for another attempt. The fallback from peakEquity to startingBalance stays too. The steps are suspend functions, as process is, so the calls they contain keep the context they have now; only allFresh, a plain check over the map, is not.

Existing tests that go through emit should pass without changes. I would add one that stores extra candles while the strategy is evaluating and checks that they survive the tick. Another should send a second accepted tick within the same minute and check that no second sample is written while executeAuto still runs. A third should hold one stale quote and check that the connection is STALE and that no sample is taken, since both results now depend on the same predicate.

@@ -3,7 +3,8 @@
  * tick is checked against the last quote for its symbol. A rejected tick is audited, disconnects
  * the provider and clears quotes. An accepted tick updates quotes, signals and recent ticks, goes
  * to the candle aggregator, and is passed to the broker. The broker's transition is saved when it
- * has events. Equity may then be sampled, and engine.executeAuto runs last.
+ * has events. Equity may then be sampled, and engine.executeAuto runs last. process() holds this
+ * order, and the longer steps have functions of their own below it.
  */
 package com.ixtevo.fx
 
@@ -35,10 +36,26 @@
         }
     }
 
+    // Runs the steps for one tick in their fixed order. A rejection ends the sequence; the steps
+    // after it share one quote map and one timestamp.
     private suspend fun process(tick: Tick) {
+        val state = engine.mutable.value
         // A tick still buffered when the feed went offline is dropped, so it cannot bring back quotes.
-        if (engine.mutable.value.fatal || engine.mutable.value.account == null || engine.mutable.value.connection == ConnectionStatus.OFFLINE) return
+        if (state.fatal || state.account == null || state.connection == ConnectionStatus.OFFLINE) return
         val now = System.currentTimeMillis()
+        if (rejectInvalid(tick, now)) return
+        val quotes = publish(tick, now)
+        // A non-null result from the aggregator is saved with the tick's own source and provider.
+        engine.aggregator.accept(tick)?.let { engine.repository.saveCandle(it, tick.source, tick.provider) }
+        trade(tick, quotes, now)
+        sampleEquity(quotes, now)
+        // This runs on every accepted tick, whether or not equity was sampled.
+        engine.executeAuto(now)
+    }
+
+    // Returns true when the tick is invalid, after auditing it, disconnecting the provider and
+    // clearing the quotes.
+    private suspend fun rejectInvalid(tick: Tick, now: Long): Boolean {
         // The tick is judged against the previous quote for its symbol, and a non-null reason
         // rejects it.
         tick.invalidReason(now, engine.mutable.value.quotes[tick.symbol.code])?.let { reason ->
@@ -62,8 +79,14 @@
                     quotes = emptyMap()
                 )
             }
-            return
+            return true
         }
+        return false
+    }
+
+    // Puts the accepted tick into the engine state and returns the quotes that the later steps use.
+    // Candles are only read here, so the update leaves the stored ones alone.
+    private suspend fun publish(tick: Tick, now: Long): Map<String, Tick> {
         val quotes = engine.mutable.value.quotes + (tick.symbol.code to tick)
         val candles = engine.mutable.value.candles
         // Signals are re-evaluated for every engine symbol on H1 candles, not only for the ticked
@@ -73,36 +96,42 @@
         // invalid at now marks the feed STALE.
         engine.mutable.update { state ->
             state.copy(
-                quotes = quotes, candles = candles, signals = signals, lastUpdate = now,
+                quotes = quotes, signals = signals, lastUpdate = now,
                 liveTicks = state.liveTicks + (tick.symbol.code to (state.liveTicks[tick.symbol.code].orEmpty() + tick).takeLast(LIVE_TICKS)),
-                connection = if (quotes.values.any { it.invalidReason(now) != null }) ConnectionStatus.STALE else ConnectionStatus.CONNECTED
+                connection = if (allFresh(quotes, now)) ConnectionStatus.CONNECTED else ConnectionStatus.STALE
             )
         }
-        // A non-null result from the aggregator is saved with the tick's own source and provider.
-        engine.aggregator.accept(tick)?.let { engine.repository.saveCandle(it, tick.source, tick.provider) }
+        return quotes
+    }
+
+    // Passes the tick to the broker and saves the resulting transition when it has events.
+    private suspend fun trade(tick: Tick, quotes: Map<String, Tick>, now: Long) {
         // The account is read after the state update so the broker sees the latest revision.
         val before = engine.mutable.value.account!!
         val transition = engine.broker.onTick(before, tick, quotes, now)
         if (transition.events.isNotEmpty()) engine.save(before, transition)
-        // Equity is sampled at most once per minute, and only when every symbol has a fresh quote.
+    }
+
+    // The one freshness rule, shared by the connection status and the equity sample.
+    private fun allFresh(quotes: Map<String, Tick>, now: Long): Boolean =
+        quotes.values.all { it.invalidReason(now) == null }
+
+    // Equity is sampled at most once per minute, and only when every symbol has a fresh quote.
+    private suspend fun sampleEquity(quotes: Map<String, Tick>, now: Long) {
         val minute = now / 60_000
         // For example, if now is 120_500 then minute is 2, so with lastSample at 2 no sample is
         // taken until now reaches 180_000.
-        val sample = minute > engine.lastSample && quotes.size == engine.symbols.size && quotes.values.all { it.invalidReason(now) == null }
-        if (sample) {
-            val current = engine.mutable.value.account!!
-            val metrics = engine.broker.metrics(current, quotes, now)
-            engine.repository.sample(EquityEntity(current.sessionId, now, metrics.equity.toPlainString(), metrics.balance.toPlainString()))
-            // When no peak has been recorded yet, the starting balance serves as the peak.
-            val peak = current.peakEquity ?: current.startingBalance
-            if (metrics.equity > peak) {
-                engine.save(current, Transition(current.copy(peakEquity = metrics.equity, revision = current.revision + 1), emptyList()))
-            } else engine.refresh() // save() refreshes too; either way the new sample reaches state.equity
-            // lastSample moves only after the sample is written, so if an earlier step throws, the
-            // same minute can be sampled again.
-            engine.lastSample = minute
-        }
-        // This runs on every accepted tick, whether or not equity was sampled.
-        engine.executeAuto(now)
+        if (minute <= engine.lastSample || quotes.size != engine.symbols.size || !allFresh(quotes, now)) return
+        val current = engine.mutable.value.account!!
+        val metrics = engine.broker.metrics(current, quotes, now)
+        engine.repository.sample(EquityEntity(current.sessionId, now, metrics.equity.toPlainString(), metrics.balance.toPlainString()))
+        // When no peak has been recorded yet, the starting balance serves as the peak.
+        val peak = current.peakEquity ?: current.startingBalance
+        if (metrics.equity > peak) {
+            engine.save(current, Transition(current.copy(peakEquity = metrics.equity, revision = current.revision + 1), emptyList()))
+        } else engine.refresh() // save() refreshes too; either way the new sample reaches state.equity
+        // lastSample moves only after the sample is written, so if an earlier step throws, the
+        // same minute can be sampled again.
+        engine.lastSample = minute
     }
 }
